A quote tile whose image fails to load is a dead end today. Its progress bar stays as it was, nothing shows that loading failed, and a tap opens the preview for an image that never arrived. Hide the progress bar on failure and show a reload icon in the tile. Tapping such a tile should try again for all failed tiles in the grid, because one lost connection usually breaks several, and should not open the preview. Show the progress bar whenever a tile starts loading, including recycled ones. Taps on other tiles keep opening the preview.

The quote branch of onBindViewHolder builds a Uri, hands it to Picasso and passes a Callback. Only onSuccess does anything: it sets progressBar to View.GONE. The onError body is empty, so a failed load leaves the tile exactly as it looked while loading. The click listener is set regardless of the outcome and always calls openPreviewScreen(position). The user therefore sees a bar that promises progress, and the only available tap leads to a preview of an image that has just failed.

There is a second gap in the same lines. The progress bar is hidden on success, but binding never makes it visible again. A holder that has loaded one quote and is then recycled for another shows no bar during the second load. A retry would have the same problem, because the user would tap and see no response. Setting the bar to View.VISIBLE at the start of every load covers both cases.

The smallest retry would replace the click listener inside onError so that a tap reloads that single tile. I prefer to retry all failed tiles together. Some images are remote, as the check for "https://" shows, and a dropped connection tends to break several of them at once. Making the user tap each one is tedious when the first tap already says that it is worth trying again. That requires the adapter to know which tiles failed, so I keep a set of failed positions.

I use positions rather than image names because the same name can appear twice in the list. With names, a successful load of one copy would clear the mark on the other copy, whose tile still shows the failure. The click listener already captures position, and the data is replaced as a whole in updateDataSet, which ends in notifyDataSetChanged(). Positions therefore stay meaningful between two data sets, and clearing the set just before that notification stops old failures from carrying over to new quotes.

Recycling needs care. A holder can go back to the pool while its request is still running, and the same position can then be loaded successfully by another holder. If the old request fails later, recording its position would turn a good tile into one that retries instead of opening the preview. For that reason onError records the failure only when holder.adapterPosition still equals the position the load was started for. A pooled or invalidated holder reports no position, so its late failure is ignored, and its quote loads again the next time it is bound.

The retry itself calls notifyItemChanged for each failed position. Tiles on screen are bound again, and binding starts a new load. I do not empty the set at the moment of the tap. Each load removes its own position when it starts, so a second tap before the next layout pass repeats the request instead of falling through to the preview. Once a reload is running, a tap opens the preview, just as it does today for a tile that is still loading.

To mark the failure I use Picasso's error drawable with the platform icon android.R.drawable.ic_menu_rotate, which needs no new resource. Picasso clears the target when a request starts without a placeholder, so the icon disappears once the retry begins. How large the icon looks depends on the scale type of imageViewQuote in its layout, and that should be checked on a device.

Take a grid where the images at positions 2, 3 and 5 are remote and the connection is down. Under the present code all three keep whatever progress bar they had, and a tap on position 3 calls openPreviewScreen(3). With the change, the three bars disappear, three reload icons appear and the set holds 2, 3 and 5. A tap on position 3 then notifies all three positions, and each bind shows its bar and loads again. If position 5 fails once more, only 5 remains in the set, and taps on 2 and 3 open the preview.

A bundled quote named sunrise still resolves to sunrise.webp under the asset path. It loads as before, hides its bar on success and opens the preview on tap. If the asset is missing, it gets the same icon and retry, although the retry will fail again. I do not separate the two cases, since an icon is still more honest than an endless bar. The constructor and updateDataSet keep their signatures, so the all, favourites and top charts fragments need no change.

The load now carries failure state as well, so I move it out of onBindViewHolder into its own function, which keeps the bind branch short. Tests should pin down that a failed tile never opens the preview, that one tap notifies every failed position, that a late failure from a recycled holder marks nothing, and that updateDataSet forgets earlier failures. The class comment also needs a correction, because it says that tapping a quote always leads to PreviewActivity.

@@ -3,7 +3,8 @@
  * into images with an empty string placed as an ad marker, which getItemViewType turns into ad
  * rows. onBindViewHolder either renders the shared NativeAd into an ad row or loads a quote image
  * with Picasso. Tapping a quote removes the markers and passes the plain list and tapped index to
- * MainViewModel before starting PreviewActivity.
+ * MainViewModel before starting PreviewActivity. If the tapped quote's image failed to load, the
+ * tap reloads every failed image instead.
  */
 package com.dranevex.motivationalquotes
 
@@ -32,6 +33,8 @@
     private val NATIVE_AD_INTERVAL = 7
     var nativeAd: NativeAd? = null
     private var images = mutableListOf<String>()
+    // Positions in images whose last load failed; tapping one of them retries them all.
+    private val failedPositions = mutableSetOf<Int>()
 
     init {
         images.clear()
@@ -46,6 +49,7 @@
 
         this.imagesList.addAll(imagesList)
         loadNativeAd()
+        failedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -93,20 +97,9 @@
 
         }else {
             holder as QuotesHolder
-            val uri = when {
-                images[position].contains("https://") -> Uri.parse(images[position])
-                else -> Uri.parse("file:///android_asset/${images[position]}.webp")
-            }
-            Picasso.get().load(uri).fit().into(holder.imageViewQuote, object : Callback {
-                override fun onSuccess() {
-                    holder.progressBar.visibility = View.GONE
-                }
-
-                override fun onError(e: Exception?) {
-                }
-            })
+            loadQuoteImage(holder, position)
             holder.imageViewQuote.setOnClickListener {
-                openPreviewScreen(position)
+                if (position in failedPositions) retryFailedImages() else openPreviewScreen(position)
             }
         }
     }
@@ -114,6 +107,37 @@
     override fun getItemCount() = images.size
 
     override fun getItemViewType(position: Int) = if (images[position] == "") NATIVE_AD else QUOTES
+
+    private fun loadQuoteImage(holder: QuotesHolder, position: Int) {
+        val image = images[position]
+        val uri = when {
+            image.contains("https://") -> Uri.parse(image)
+            else -> Uri.parse("file:///android_asset/$image.webp")
+        }
+        failedPositions.remove(position)
+        // A recycled holder may have hidden its bar after an earlier load.
+        holder.progressBar.visibility = View.VISIBLE
+        Picasso.get().load(uri).fit().error(android.R.drawable.ic_menu_rotate).into(holder.imageViewQuote, object : Callback {
+            override fun onSuccess() {
+                holder.progressBar.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                holder.progressBar.visibility = View.GONE
+                // A holder recycled in the meantime no longer stands for this position, which is
+                // loaded again when it is next bound.
+                if (holder.adapterPosition == position)
+                    failedPositions.add(position)
+            }
+        })
+    }
+
+    private fun retryFailedImages() {
+        // Rebinding starts a new load, which takes the position out of failedPositions.
+        failedPositions.forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
 
     private fun openPreviewScreen(index: Int) {
         val img = images[index]
